The shared test helpers are meant to keep each test from leaking into the next, but several paths still let that happen. When a wait times out, the app's outstanding server replies are never let in, so they arrive during the next test. Even after a successful wait, a reply that arrives just as the last call completes can be left queued. If the wait gives up on calls still running, it does so silently. When asking for a code fails, the screen's countdown keeps ticking into later tests. Every test should leave nothing behind, and a helper that cannot ensure this should fail.

The `await` helper does two jobs. First it runs the main looper and its clock in 20 ms steps, up to 500 times, until the condition holds. Then, as its comment says, it lets in replies that are still on their way, so they do not land in the next test after that test's application is gone. The second job currently sits after `assertTrue("timed out", done.getAsBoolean())`. If the condition never holds, the assertion throws, and the draining loop never runs. A screen that started a request and never got the reply the test expected may still have that call running on the app's client. Its reply then arrives during whatever test runs next in the same JVM, which is the exact failure the drain exists to prevent. One failing test can therefore break an unrelated one.

The drain itself has a race. Each round it idles the main looper first and only then asks whether any call is still running. A call's reply is probably posted to the main looper from inside its callback, before the dispatcher counts the call as finished. So the following order is possible. The main thread idles while the queue is empty. The call then posts its reply and finishes. The check sees zero running calls and breaks. The posted reply is still sitting in the main looper queue, unrun, when the test returns.

The check also counts only `runningCallsCount()`. OkHttp's dispatcher keeps calls beyond its per-host limit in a separate ready queue. Every call this app makes goes to the one stand-in host, so a burst of requests can leave some of them queued. Those are just as much on their way as running ones, and only the sum of running and queued calls says whether the app is quiet.

When the drain runs out of its 100 rounds, it simply stops. The test then passes, and the leftover reply hits a later test with no hint of where it came from. A wait that could not bring the app to rest should fail where the cause is, with a message naming the leftover calls.

I plan to move the drain into its own private method that returns whether the app came to rest. `await` will first run its existing wait loop and record whether the condition held. It will then always drain. Only after that will it assert, first "timed out" on the recorded result and then that no app calls are still in flight. Asserting in that order keeps the familiar timeout message as the first failure reported when the condition never held, and the drain has still run by then.

I considered wrapping the assertion in try/finally with the drain in the finally block. But if the drain then also failed, its error would hide the timeout, and a finally that can throw is harder to read than two booleans checked in order.

Inside the drain, each round now takes a snapshot of whether calls are in flight before idling. It counts the app as settled only if nothing was in flight before the idle and nothing is in flight after it. The first half means the idle came after every call had finished, so any reply those calls posted has now run. The second half covers a reply that, while running in that idle, asks the server again, which the old comment already names as possible. A new call started during the idle is visible right afterwards, so the loop goes around again. The round limit and the 20 ms sleep between rounds stay as they are, so the drain still gives up after at most 100 rounds.

Take a call that is running when the drain starts and finishes during the first idle. Today the first round idles an empty queue, the call posts and finishes, the check reads 0, and the loop breaks with the reply still queued. Under the new lines, round one sees busy as true, idles, and does not return. Round two sees busy as false, idles and runs the reply. If the reply asks nothing further, the second check reads 0 and the drain reports that the app is settled.

Now take a condition that never holds, with the screen's call still running at 10 s. Today "timed out" is thrown straight away and the call's reply lands in the next test. Under the new lines the drain lets the reply in first, and then "timed out" is thrown as before.

The in-flight check will read the client's `Dispatcher` and add `queuedCallsCount()` to `runningCallsCount()`. That needs an `okhttp3.Dispatcher` import next to the other OkHttp imports. The reflection on `OkgoUtils.client` stays the same.

The countdown is the other leak. `sendCode` clicks the send button, awaits a new code in the store, and only then calls `stopCountdown`. If that await throws, the screen's 60 s timer, which the click has probably already started, keeps ticking. As the existing comment on `stopCountdown` says, its thread would lay out old screens in later tests. I will wrap the click and the await in try/finally so the countdown is stopped on both paths. The code is still read from the store and returned only after a successful wait, so callers that pass the result into a text field get the same value as today.

Stopping from a finally block brings two cases the current `stopCountdown` does not handle. If the click failed before the screen built its timer, the field is probably still null. Today `stopTimer()` would then throw a NullPointerException from the finally block and hide the real failure, so a missing timer will mean there is nothing to stop. Also, `getDeclaredField("timerUtil")` looks only at the activity's own class. A screen that inherits the field from a base screen makes it throw. I will look the field up along the superclass chain and fail with a message naming the class if no class has it. The public signature stays, so a test that calls `stopCountdown` directly on a login screen still works unchanged.

Some things stay as they are: the public names and parameters of `await`, `sendCode` and `stopCountdown`, the "timed out" message, the 10 s wait bound, and what `sendCode` returns. Waits such as one on `isFinishing` or on a list reaching two rows behave exactly as before when the app comes to rest in time.

The one visible difference is deliberate. A wait after which the app still has calls running or queued at the end of the drain now fails with "app calls still in flight" instead of passing and letting the next test fail. A test should pin this down with a screen whose request is answered slowly. It should check that `await` on a condition that never holds still reports "timed out", and that the following test starts with an empty main looper and no calls on the app's client.

@@ -21,6 +21,7 @@
 import java.util.function.BooleanSupplier;
 
 import butterknife.internal.DebouncingOnClickListener;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -58,19 +59,35 @@
         return server;
     }
 
-    /** Lets the main looper and its clock run until the condition holds (at most 10 s). */
+    /**
+     * Lets the main looper and its clock run until the condition holds (at most 10 s), then until the app has no call
+     * on its way. Replies still on their way would land in the next test, after its application is gone, so they are
+     * let in even when the condition never holds, and a wait that cannot get rid of them fails.
+     */
     public static void await(BooleanSupplier done) {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
             sleep();
         }
-        assertTrue("timed out", done.getAsBoolean());
-        // Replies still on their way would land in the next test, after its application is gone; a reply may ask again.
+        boolean held = done.getAsBoolean();
+        boolean settled = settle();
+        assertTrue("timed out", held);
+        assertTrue("app calls still in flight", settled);
+    }
+
+    /**
+     * Runs the main looper until no app call is running or queued, and once more after that: a call hands its reply
+     * to the main looper before the dispatcher counts it as done, so a reply can still be waiting when the count
+     * drops. A reply may ask again, which keeps the app busy. Gives up after 100 rounds.
+     */
+    private static boolean settle() {
         for (int i = 0; i < 100; i++) {
+            boolean busy = appCallsInFlight();
             shadowOf(getMainLooper()).idle();
-            if (!appCallsInFlight()) break;
+            if (!busy && !appCallsInFlight()) return true;
             sleep();
         }
+        return false;
     }
 
     private static void sleep() {
@@ -81,11 +98,13 @@
         }
     }
 
+    /** Whether the app's client has calls running or waiting for a free connection to the server. */
     private static boolean appCallsInFlight() {
         try {
             Field client = OkgoUtils.class.getDeclaredField("client");
             client.setAccessible(true);
-            return ((OkHttpClient) client.get(null)).dispatcher().runningCallsCount() > 0;
+            Dispatcher dispatcher = ((OkHttpClient) client.get(null)).dispatcher();
+            return dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() > 0;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -136,21 +155,39 @@
     public static String sendCode(Activity a, int field, int send, String target) {
         String before = get().store().code(target);
         ((TextView) a.findViewById(field)).setText(target);
-        click(a, send);
-        await(() -> get().store().code(target) != null && !get().store().code(target).equals(before));
-        stopCountdown(a);
+        try {
+            click(a, send);
+            await(() -> get().store().code(target) != null && !get().store().code(target).equals(before));
+        } finally {
+            // Also when no code came: the countdown the click started must not outlive this test.
+            stopCountdown(a);
+        }
         return get().store().code(target);
     }
 
-    /** Stops the screen's 60 s code countdown: its timer thread would tick on into later tests and lay out old screens there. */
+    /**
+     * Stops the screen's 60 s code countdown: its timer thread would tick on into later tests and lay out old screens
+     * there. A screen that has not built its timer yet has nothing to stop.
+     */
     public static void stopCountdown(Activity a) {
-        try {
-            Field timer = a.getClass().getDeclaredField("timerUtil");
-            timer.setAccessible(true);
-            ((TimerUtil) timer.get(a)).stopTimer();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        TimerUtil timer = (TimerUtil) declared(a, "timerUtil");
+        if (timer != null) timer.stopTimer();
+    }
+
+    /** Reads the named field, declared by the object's class or by one of the classes it extends. */
+    private static Object declared(Object o, String name) {
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field field = c.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(o);
+            } catch (NoSuchFieldException e) {
+                // look further up
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError(o.getClass().getName() + " has no field " + name);
     }
 
     public static String text(Activity a, int id) {
